The plog directory in the app's files area only loses a file once it is more than 14 days old. Every app start opens a new session log, so a user who launches the app many times a day, or a debug build writing level-1 output, can pile up any number of files and any amount of disk within those two weeks. Session logs should stay within a bounded number of files and a bounded total size, with the oldest sessions going first. The existing 14-day rule should keep working as it does today.

Today getLogFile does two jobs at once. It builds the name of the new session's log under files/log/plog, and, when that directory already existed, it walks the directory's entries and deletes each one whose last-modified time is more than 14 * 24 * 60 * 60 * 1000 milliseconds in the past. That age test is the only limit on the directory. Nothing looks at how many files are left or how big they are.

A new file is named per session with SessionIds.sessionId(), and initialize asks for it in both build branches. So the file count grows by one with every process start. With 14 days of tolerance, a device that restarts the app ten times a day holds about 140 logs. Debug builds log at level 1 to the same file, so those files can also be large. Age alone does not bound disk use, and that is the gap I want to close.

I want three limits. An entry older than 14 days is deleted exactly as now. Of the regular files that survive, only the 20 most recently modified are kept. Those 20 are also kept only while their running total stays within 20 MiB. The order matters: the age rule runs first and on every entry, which keeps today's behaviour for anything in the directory, including strays. The count and size rules then work on a newest-first ordering, so older sessions are always the ones sacrificed.

I also want the pruning out of getLogFile. The inline loop already carries a long comment about int widening, and adding sorting and size accounting there would bury the naming logic. A private static pruneLogs(File dir) takes the directory, does all three passes and returns nothing. getLogFile's else branch then just calls it. The existing comment above that branch, saying pruning runs only when the plog directory already existed, stays true as it is, because the call sits in the same else.

The limits become named constants next to $stable: MAX_LOG_AGE_MS, MAX_KEPT_LOGS and MAX_LOG_BYTES. I write the age limit as 14L * 24 * 60 * 60 * 1000 so it is a long from the start. The old comment spent a paragraph explaining that the int product 1,209,600,000 happens to fit below Integer.MAX_VALUE. With a long literal that reasoning is no longer needed, and the value is the same 1,209,600,000 ms. The size budget is 20L * 1024 * 1024, which is 20,971,520 bytes.

I considered putting the limits on LogConfig or reading them from AppEnvironment. Pruning, though, is purely this initializer's housekeeping of files it created itself. No other class names these files, and the class header already says getLogFile owns the pruning. Private constants keep the change local and leave LogConfig, FileAppender and the logger's construction untouched.

For the newest-first order I sort the survivors by last-modified time, descending. I don't want the comparator to call lastModified() again on every comparison. If a file's timestamp moved during the sort, for instance from another process still flushing, the comparator would stop being consistent, and Collections.sort can then throw an IllegalArgumentException about its general contract. That would abort startup logging. So I read each time once in the first pass, keep it in a HashMap keyed by File, and compare those snapshots. That needs imports for Collections, Comparator, HashMap and Map. The anonymous Comparator with Long.compare matches the plain-Java style of the rest of the class better than a lambda.

The size rule walks the sorted list and keeps a running total of file.length(). A file is deleted once its index reaches MAX_KEPT_LOGS or once the total including it exceeds MAX_LOG_BYTES. The total is never reduced after a deletion, so once the budget is passed every older file goes too. I accept that deliberately. It keeps a contiguous window of the most recent sessions, rather than jumping over a big file to keep a small older one, which would leave a confusing gap in the history.

Some edge cases. The new session's file does not exist when pruning runs, because FileAppender gets the path only after getLogFile returns. So the 20 kept files are earlier sessions, and the directory holds at most 21 right after startup. If the single newest earlier log alone exceeds 20 MiB, it is deleted. Keeping it would break the budget, and the current session still gets its own fresh file. A lastModified() of 0, which the platform returns on error or for a vanished file, gives an enormous age, so the age rule deletes it just as the old loop did. Directories are never counted toward the file limit or the size total, because only entries with isFile() enter the list.

There are small behaviour differences. The old loop read System.currentTimeMillis() once per entry, and I read it once for the whole pass. The difference is microseconds against a 14-day threshold. A failed delete() is still ignored silently, as before. listFiles() returning null still means nothing is pruned, and so does a plog directory that had to be created.

An example: the directory holds 25 session logs, each 100 KiB, all modified within the last week. Under the present lines none is older than 1,209,600,000 ms, so all 25 survive and a 26th appears. Under the new lines the age pass keeps all 25 and the sort puts them newest first. Indices 0 to 19 reach a total of 2,000 KiB, far under 20,971,520 bytes, and indices 20 to 24, the five oldest, are deleted. The directory then has 20 earlier logs plus the new one.

A second example, three recent logs ordered newest first at 15 MiB, 8 MiB and 1 MiB. Today all three stay. With the new rule the running totals are 15 MiB (kept), 23 MiB (over budget, deleted) and 24 MiB (still over, deleted). Only the 15 MiB file stays, even though the 1 MiB one would have fitted on its own, because the window stays contiguous.

Comments need care. The class header says getLogFile prunes old files, and I extend it to say by age, count and total size. getLogFile's javadoc gains a sentence that it prunes earlier sessions before naming the new file. The remark that age comes from the last-modified time rather than the date in the name is still true, so it moves with the age test into pruneLogs. The returned File, its name pattern and the null fallbacks for the date and versionName stay exactly as they are.

A test should use a temporary directory. It should pin down that 25 small fresh files leave the 20 newest, and that files past 14 days go regardless of count. It should check that the byte budget drops everything older than the first file that pushes the total over. A subdirectory must neither be counted nor stop regular files from being kept. A null listFiles() must leave everything alone.

@@ -1,7 +1,8 @@
 /*
  * Configures the app-wide logger at startup through the androidx startup library. create runs
  * initialize, which picks appenders, a level and a formatter by build type, and uses getLogFile to
- * name a per-session file in the app's files directory while pruning old files. The finished
+ * name a per-session file in the app's files directory while pruning earlier session files by age,
+ * count and total size. The finished
  * LogConfig produces the Logger stored in LogManager.logger, so LogManager only has that logger
  * once this initializer has run.
  */
@@ -16,8 +17,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.context.AppContext;
 
@@ -41,10 +46,17 @@
 public final class PLogInitializer implements Initializer {
     public static final int $stable = 0;
 
+    // Earlier session logs are deleted when older than 14 days (1,209,600,000 ms). Of the rest,
+    // only the MAX_KEPT_LOGS most recently modified are kept, and only while their running size
+    // stays within MAX_LOG_BYTES (20 MiB).
+    private static final long MAX_LOG_AGE_MS = 14L * 24 * 60 * 60 * 1000;
+    private static final int MAX_KEPT_LOGS = 20;
+    private static final long MAX_LOG_BYTES = 20L * 1024 * 1024;
+
     /**
      * Returns files/log/plog/<versionName>-<yyyy-MM-dd>-<sessionId>.log. If formatting the date or
      * reading the package version fails, that part becomes the text null in the name instead of
-     * aborting.
+     * aborting. Before naming the file it prunes earlier session logs through pruneLogs.
      */
     private final File getLogFile() {
         String date;
@@ -64,20 +76,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         } else {
-            File[] list = dir.listFiles();
-            if (list != null) {
-                for (File file : list) {
-                    long dt = file.lastModified();
-                    long cur = System.currentTimeMillis();
-                    long day = cur - dt;
-                    // The limit is 14 days in milliseconds, 1,209,600,000, which still fits in an
-                    // int before the comparison widens it to long. Age comes from the
-                    // last-modified time, not from the date in the file name.
-                    if (day > 14 * 24 * 60 * 60 * 1000) {
-                        file.delete();
-                    }
-                }
-            }
+            pruneLogs(dir);
         }
 
         String versionName = null;
@@ -88,6 +87,47 @@
             Log.e("VersionInfo", "Exception", e);
         }
         return new File(dir, versionName + '-' + date + '-' + SessionIds.sessionId() + ".log");
+    }
+
+    /**
+     * Deletes every entry older than MAX_LOG_AGE_MS, then keeps only the newest regular files that
+     * fit both MAX_KEPT_LOGS and MAX_LOG_BYTES. Once the size budget is passed, every older file
+     * goes too, so the kept logs are always the most recent sessions without gaps. The file for the
+     * new session does not exist yet and is not counted.
+     */
+    private static void pruneLogs(File dir) {
+        File[] list = dir.listFiles();
+        if (list == null) {
+            return;
+        }
+        long cur = System.currentTimeMillis();
+        final Map<File, Long> modified = new HashMap<>();
+        List<File> kept = new ArrayList<>();
+        for (File file : list) {
+            long dt = file.lastModified();
+            // Age comes from the last-modified time, not from the date in the file name.
+            if (cur - dt > MAX_LOG_AGE_MS) {
+                file.delete();
+            } else if (file.isFile()) {
+                modified.put(file, dt);
+                kept.add(file);
+            }
+        }
+        // Newest first, comparing the times read above so the order cannot shift while sorting.
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
+        long total = 0;
+        for (int i = 0; i < kept.size(); i++) {
+            File file = kept.get(i);
+            total += file.length();
+            if (i >= MAX_KEPT_LOGS || total > MAX_LOG_BYTES) {
+                file.delete();
+            }
+        }
     }
 
     public void initialize(Context context) {
